When the native core rejects one of the values we push to it (captive verdict, probe config, server probe targets or path flags), the monitor only logs a warning and moves on. Nothing tries again until some unrelated event happens, and even then an unchanged value may be skipped. The core can therefore run a whole session on stale path information. Rejected values should be sent again automatically, using the current path, a limited number of times and with growing pauses. Disconnecting must cancel this, and values the core accepted must not be resent because of it.

The function repush builds one snapshot and makes four independent pushes from it: captive verdict, probe config, server probe targets and path flags. Each push checks its native return code, logs a warning when the code is not zero, and passes the code to SessionRepush.keepIfOk together with the recorded value. After that, the rejection is forgotten. Nothing in repush schedules another attempt, so a rejected value waits until some other event happens to call repush again.

Waiting for another event is not enough either, because the next call decides by comparing against the recorded value. Judging by its name and arguments, keepIfOk probably keeps the earlier value on failure. That works when the rejected value differs from the earlier one, since the comparison still sees a difference. It does not work when the push was forced with an unchanged value, because the record then claims that the core already holds it.

The captive verdict shows this without relying on what keepIfOk does. Suppose pushedCaptive is false, snapshot.captive is false, force is true and setCaptive returns -1. Both candidates for the new record are false, so pushedCaptive stays false. A later repush with force and networkChanged both false finds no reason to call setCaptive, and the failed forced push is never repeated. With the new lines, the same -1 puts CorePush.CAPTIVE into owedPushes and a retry is armed for 1000 ms later. That retry passes the condition because the push is owed, and a return code of 0 removes it again.

The path flags have a second form of the problem, because three native calls share one key. Say pushedPath is "true|false|false" and the new key is "true|true|true", with return codes 0, -2 and 0. The satisfied and weak calls succeeded, the cellular call failed, and failed becomes -2. If the record stays at "true|false|false" and the device then returns to that path, the comparison probably sees no change, so setPathWeak(false) is never called although the core accepted true. With PATH owed, all three calls run again whatever the key says.

So I need to remember which pushes are owed, separately from the last accepted values. A small set of CorePush entries does that. It is updated right after each native call by settlePush, which adds the entry on a non-zero code and removes it on zero. The four send conditions then treat an owed push like a forced one, but only for that entry. An accepted and unchanged value gains no extra native call.

One alternative is to repeat the whole repush with force set to true. That would be shorter, but one rejected probe config would also resend the captive verdict, the server targets and the path flags, all of which the core may have accepted. Another alternative is to set the recorded value to null on failure, since clearPush already uses null to mean that nothing is recorded. That would make the comparison succeed, but it throws away the last accepted value and still does not say whether a retry is due. The set answers both questions directly.

The retry has to read the path afresh rather than keep the snapshot that failed. A second or more can pass before it runs, and pushing an old captive verdict or an old cellular flag would be worse than pushing nothing. It therefore calls repush with readObserved(). If another value has changed in the meantime, the ordinary comparison sends it in the same pass, which is harmless.

The retry deliberately leaves the rest of the monitor's state alone. It does not call remember, so it cannot use up a down-to-up transition that a later evaluation may want to report. It also does not offer a network-change notification and leaves networkChanged at its default of false. Its only job is to bring the core's values up to date.

The attempts need a limit, because a core that is not ready or a value that it always refuses would otherwise keep the handler busy for ever. PUSH_RETRY_MAX is 4, and the delay is PUSH_RETRY_MS shifted left by pushRetries, which gives 1000, 2000, 4000 and 8000 ms. If every attempt fails, the last retry fires about 15 seconds after the first rejection, ignoring execution time. After that, armPushRetry logs a warning that names the owed pushes and schedules nothing more.

Giving up must not mean forgetting. The entries stay in owedPushes, so the next ordinary repush sends them again even if the values are unchanged. Such a call also sets pushRetries back to 0, because a real event is a good reason to grant a new series of attempts. Only a call with isRetry set leaves the counter alone, otherwise the limit would never be reached.

Two timing cases matter. If an ordinary repush runs while a retry is pending, armPushRetry cancels that retry first, so there is never more than one, and it arms a new one only if something is still owed. If the server targets JSON becomes null while that push is owed, there is nothing left to send. In that case the entry is dropped, because otherwise the retries would run to their limit without making a call for it.

Disconnecting has to stop everything. The branch of setWanted that turns the monitor off removes the pending runnable, and clearPush empties the set and resets the counter, so no debt carries over into the next session. The runnable also checks enabled and ElleRelService.wantConnected itself, in case the service stops wanting a connection before setWanted has been processed. All of this state is touched only on netHandler, like the recorded values next to it, so it needs no lock.

No public signature changes, and isRetry has a default, so the existing calls to repush compile as they are. Callers such as the application class, which reports region and probe target changes, keep calling the same functions. Two comments do become inaccurate. One says that the other pushes compare against the recorded values, and the other says that identical targets cause no native call. Both now have to mention a push that the core rejected.

A test should pin down the sequence of native calls with a fake core and a controllable clock. A forced captive push that is rejected once must be sent again after 1000 ms, with no extra calls for the other three values. A core that always rejects must see exactly four retries and then silence, until an ordinary repush sends the value again. I would also cover the partial path failure, a switch to null server targets while they are owed, and a disconnect while a retry is pending, which must produce no further call.

@@ -66,6 +66,16 @@
      * was online and the plan's notify kind was not "none".
      */
     private const val WAITING_CHECK_MS = 1500L
+    /**
+     * Delay before the first retry of a push the core rejected. It doubles with every further
+     * retry: 1 s, 2 s, 4 s, 8 s.
+     */
+    private const val PUSH_RETRY_MS = 1000L
+    /**
+     * Retries allowed after one ordinary repush. Once they are used up, a rejected push waits for
+     * the next ordinary repush.
+     */
+    private const val PUSH_RETRY_MAX = 4
 
     /**
      * Null until start runs. While null, readObserved reports no path at all.
@@ -116,6 +126,20 @@
     private var pushedProbe: String? = null
     private var pushedServerProbe: String? = null
     private var pushedPath: String? = null
+
+    /** The independent pushes made by repush, in the order they are sent. */
+    private enum class CorePush { CAPTIVE, PROBE, SERVER_TARGETS, PATH }
+    /**
+     * Pushes whose latest native call was rejected. An owed push is sent again by the next repush
+     * even when its value equals the recorded one, because after a forced push or a partly failed
+     * path push the record does not prove what the core holds.
+     */
+    private val owedPushes = mutableSetOf<CorePush>()
+    /**
+     * Retries already made since the last ordinary repush; it selects the next delay and is
+     * compared with PUSH_RETRY_MAX.
+     */
+    private var pushRetries = 0
 
     /**
      * elapsedRealtime at which the watchdog first saw the path offline; 0 means online or not yet
@@ -209,8 +233,9 @@
                 remember(readObserved())
                 publish(reconnectPrefNote())
             } else {
-                // Drops any pending debounced evaluate and waiting check. Both would return early
-                // on !enabled anyway.
+                // Drops any pending push retry, debounced evaluate and waiting check. All of them
+                // would return early on !enabled anyway.
+                netHandler.removeCallbacks(pushRetry)
                 netHandler.removeCallbacks(settled)
                 netHandler.removeCallbacks(waitingCheck)
                 lastMedia = ""
@@ -249,7 +274,8 @@
         netHandler.post {
             if (!enabled) return@post
             // forceServerTargets resends the server probe targets even when their JSON is
-            // unchanged; the other pushes still compare against the recorded values.
+            // unchanged; the other pushes still compare against the recorded values, unless the
+            // core rejected them last time.
             repush(readObserved(), forceServerTargets = true)
         }
     }
@@ -257,7 +283,8 @@
     fun onServerProbeTargetsChanged() {
         netHandler.post {
             if (!enabled) return@post
-            // Only changed values are sent here, so identical targets cause no native call.
+            // Only changed or previously rejected values are sent here, so identical targets that
+            // the core has accepted cause no native call.
             repush(readObserved())
         }
     }
@@ -549,7 +576,10 @@
         force: Boolean = false,
         networkChanged: Boolean = false,
         forceServerTargets: Boolean = false,
+        isRetry: Boolean = false,
     ) {
+        // An ordinary repush grants a new series of retries; a retry only uses up the current one.
+        if (!isRetry) pushRetries = 0
         // Builds all values to push from one observation, then sends four independent pushes in a
         // fixed order: captive, probe config, server targets, path flags.
         val snapshot =
@@ -559,34 +589,47 @@
                 region = SplitRuntime.country,
             )
         if (force) Log.i(TAG, "repush ${snapshot.commands().joinToString(">") { it.name }}")
-        // Captive verdict: push when forced, when it changed, or after a
-        // network change on a non-captive path.
-        if (force || pushedCaptive != snapshot.captive || networkChanged && !snapshot.captive) {
+        // Captive verdict: push when forced, when the core rejected it last time, when it
+        // changed, or after a network change on a non-captive path.
+        if (force ||
+            CorePush.CAPTIVE in owedPushes ||
+            pushedCaptive != snapshot.captive ||
+            networkChanged && !snapshot.captive
+        ) {
             val rc = NativeCore.setCaptive(snapshot.captive)
             if (rc != 0) Log.w(TAG, "setCaptive rc=$rc")
             else Log.i(TAG, "setCaptive ${snapshot.captive}")
             pushedCaptive = SessionRepush.keepIfOk(pushedCaptive, rc, snapshot.captive)
+            settlePush(CorePush.CAPTIVE, rc)
         }
         // Probe config is keyed on its exact JSON string.
         val probeJson = snapshot.probeJson
-        if (SessionRepush.shouldSend(pushedProbe, probeJson, force)) {
+        val probeForced = force || CorePush.PROBE in owedPushes
+        if (SessionRepush.shouldSend(pushedProbe, probeJson, probeForced)) {
             val rc = NativeCore.updateProbeConfig(probeJson)
             if (rc != 0) Log.w(TAG, "updateProbeConfig rc=$rc")
             else Log.i(TAG, "updateProbeConfig $probeJson")
             pushedProbe = SessionRepush.keepIfOk(pushedProbe, rc, probeJson)
-        }
-        // A null targets JSON skips this push and leaves pushedServerProbe as it was.
+            settlePush(CorePush.PROBE, rc)
+        }
+        // A null targets JSON skips this push and leaves pushedServerProbe as it was. Nothing is
+        // owed then, because there is nothing to send.
+        if (snapshot.serverProbeTargetsJson == null) owedPushes.remove(CorePush.SERVER_TARGETS)
+        val targetsForced =
+            force || forceServerTargets || CorePush.SERVER_TARGETS in owedPushes
         snapshot.serverProbeTargetsJson?.let { json ->
-            if (SessionRepush.shouldSend(pushedServerProbe, json, force || forceServerTargets)) {
+            if (SessionRepush.shouldSend(pushedServerProbe, json, targetsForced)) {
                 val rc = NativeCore.setServerProbeTargets(json)
                 if (rc != 0) Log.w(TAG, "setServerProbeTargets rc=$rc")
                 else Log.i(TAG, "setServerProbeTargets $json")
                 pushedServerProbe = SessionRepush.keepIfOk(pushedServerProbe, rc, json)
+                settlePush(CorePush.SERVER_TARGETS, rc)
             }
         }
         // Path state (satisfied/cellular/weak) is pushed together under one key.
         val pathKey = "${snapshot.pathSatisfied}|${snapshot.cellular}|${snapshot.pathWeak}"
-        if (SessionRepush.shouldSend(pushedPath, pathKey, force)) {
+        val pathForced = force || CorePush.PATH in owedPushes
+        if (SessionRepush.shouldSend(pushedPath, pathKey, pathForced)) {
             Log.i(
                 TAG,
                 "setPathSatisfied ${snapshot.pathSatisfied} setCellular ${snapshot.cellular} " +
@@ -604,10 +647,49 @@
             val failed = rcs.firstOrNull { it != 0 } ?: 0
             if (failed != 0) Log.w(TAG, "path push rc satisfied=${rcs[0]} cellular=${rcs[1]} weak=${rcs[2]}")
             pushedPath = SessionRepush.keepIfOk(pushedPath, failed, pathKey)
-        }
-    }
+            settlePush(CorePush.PATH, failed)
+        }
+        armPushRetry()
+    }
+
+    /** Marks [push] as owed when the core rejected it, and as settled when it was accepted. */
+    private fun settlePush(push: CorePush, rc: Int) {
+        if (rc == 0) owedPushes.remove(push)
+        else owedPushes.add(push)
+    }
+
+    /**
+     * Schedules the next retry while any push is owed and retries are left. Owed pushes stay
+     * recorded after the last retry, so the next ordinary repush still sends them.
+     */
+    private fun armPushRetry() {
+        // Cancelling first leaves at most one retry pending.
+        netHandler.removeCallbacks(pushRetry)
+        if (owedPushes.isEmpty()) return
+        if (pushRetries >= PUSH_RETRY_MAX) {
+            Log.w(TAG, "push retry gave up after $pushRetries owed=$owedPushes")
+            return
+        }
+        val delayMs = PUSH_RETRY_MS shl pushRetries
+        Log.i(TAG, "push retry in ${delayMs}ms owed=$owedPushes")
+        netHandler.postDelayed(pushRetry, delayMs)
+    }
+
+    /**
+     * Sends the owed pushes again with values from the current path. It does not call remember or
+     * offer, so recovery notices and network-change notifications stay with evaluate.
+     */
+    private fun retryOwedPushes() {
+        if (!enabled || !ElleRelService.wantConnected || owedPushes.isEmpty()) return
+        pushRetries += 1
+        repush(readObserved(), isRetry = true)
+    }
+
+    private val pushRetry = Runnable { retryOwedPushes() }
 
     private fun clearPush() {
+        owedPushes.clear()
+        pushRetries = 0
         pushedCaptive = null
         pushedProbe = null
         pushedServerProbe = null
